The standalone relation details screen can only be opened for a person. A friend request has a details page too, but a caller outside a fragment stack cannot open it on its own: the only entry points take a person, and the screen fails at creation when its intent carries just a request. Callers should be able to open a friend request from a context or an attached fragment the same way they open a person. A request from a blocked or deleted sender should show that sender as a person, as it does elsewhere. Opening a person must keep working exactly as it does now.

The container already understands two kinds of input. Both places that read a bundle look for a ROFriendRequest under "key_friend_request" first and fall back to a Person under "key_relation". The nested activity does not share that understanding. Its onCreateContent reads only "key_relation" from the intent and wraps it in requireNonNull, and the static start methods accept only a Person. The fragment can therefore show a request, but the activity that hosts it cannot be asked to.

The gap is concrete. If an intent for JTRelationDetailsSupportActivity holds only "key_friend_request", getParcelableExtra("key_relation") returns null and requireNonNull throws NullPointerException before any container is built. Adding a start overload alone would only make that failure easier to reach, so the host has to learn to read the request as well.

The entry points should mirror the existing pair: one overload takes a Context and a ROFriendRequest, and the other takes a Fragment and delegates through requireContext. I prefer overloads of start to a differently named method, because the second argument already says what is being opened. A caller such as OutCallActivity, which passes callInfo.getPerson(), still resolves to the Person version by static type. The one new ambiguity is a bare null literal as the second argument, which would need a cast. Passing that is already pointless, since the activity rejects a null person.

For reading the intent, the simplest approach would be to repeat the request-or-person choice inside onCreateContent. That choice already exists twice, once in onNewBundle and once in onViewCreatedSupport, including the rule for blocked or deleted senders. A third copy would make it easy for the host and the container to disagree about what a request turns into. I would rather have one private static method that takes a Bundle and returns the Parcelable to show, and have all three places call it. It has to be static because the nested activity holds no instance of the fragment at that point.

The body of onNewBundle already works on a Bundle parameter called args, so it can become that method almost unchanged, with the final showDetails call turning into a return. onNewBundle then calls super, resolves the target and shows it. onViewCreatedSupport resolves requireArguments() and shows the result, so missing arguments still throw from requireArguments as they do now. The precedence and the "Friend Request" origin set on the person are untouched.

In the host, I resolve the target before choosing the container. This matters for a request whose server friend is blocked or deleted. Resolving first gives a Person, so the host treats it like any person passed to start: the isNineNineDashId test applies and the bundle uses "key_relation". If I forwarded the raw request instead, the host would have to pick a container without knowing that the request is going to become a person. A live request never takes the group container, because that test only makes sense for a Person uid, so it goes into the plain JTRelationDetailsSupportFragment.

The bundle key has to follow the resolved type. A target that is still a ROFriendRequest goes under "key_friend_request" and everything else goes under "key_relation". The same bundle is still set as the arguments and handed to putNewBundle, so whichever path the container reads from, it finds the target where it expects it. When a person is passed in, the resulting bundle is the same as today.

Take a request whose sender is neither blocked nor deleted. Today an intent carrying only that request ends in the NullPointerException described above. Afterwards the resolver returns the request itself, the key becomes "key_friend_request", and the plain container is loaded with it. Now take a request whose sender is deleted. The resolver returns a Person built by Person.fromServerFriend with its origin set to "Friend Request", the key becomes "key_relation", and the container is chosen from that person's uid.

The failure cases stay recognisable. An intent with no extras at all gives a null from getExtras, and requireNonNull turns that into the same exception type as today. A null person or null request passed to start puts a null extra in the intent, and the resolver then fails on the missing "key_relation" value. So a null still fails when the activity is created rather than at the call. The comment in the Person overload says where this happens, and it needs to mention the shared reader to stay accurate.

One point still has to be checked. Until now a request has probably travelled mostly inside fragment arguments, where the object often stays in memory. An intent sends it through real parcelling. The resolver calls getServerFriend() straight away, so ROFriendRequest must write its server friend to the parcel and read it back. The type is already a Parcelable, and fragment state can be saved too, so this probably holds, but it is the assumption the new route leans on most.

The rest of the request page should not need changes. FriendRequestDetailsFragment calls showDetails on a JTRelationDetailsSupportFragment with a person made from the server friend, and in the new route the root container is exactly that class, so the handover probably works as it does in an ordinary stack. The savedInstanceState check stays around the whole block, so a restored activity still does not load a second root.

Tests should pin down the host's choices: a live request yields the plain container with "key_friend_request" in its arguments, a blocked sender and a deleted sender each yield "key_relation" with the origin "Friend Request", and a person yields the same container and key as before for both outcomes of isNineNineDashId. One more case should launch with neither extra and expect NullPointerException. It is also worth sending a request through a real Parcel and confirming that its server friend survives.

@@ -45,8 +45,8 @@
     /** The person's relation details in their own activity (as FamilyJoinPreviewActivity opens them). */
     public static void start(Context context, Person person) {
         // The Person goes as a Parcelable extra under "key_relation".
-        // JTRelationDetailsSupportActivity.onCreateContent reads it back with requireNonNull, so a
-        // null person fails there rather than here.
+        // JTRelationDetailsSupportActivity.onCreateContent reads it back through readDetailsTarget,
+        // which throws when nothing was passed, so a null person fails there rather than here.
         Intent intent = new Intent(context, JTRelationDetailsSupportActivity.class);
         intent.putExtra("key_relation", person);
         context.startActivity(intent);
@@ -56,6 +56,23 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // overload only works from an attached fragment.
         start(fragment.requireContext(), person);
+    }
+
+    /**
+     * The friend request's details in their own activity. A request from a blocked or deleted
+     * sender opens that sender's relation details instead.
+     */
+    public static void start(Context context, ROFriendRequest request) {
+        // The request goes as a Parcelable extra under "key_friend_request", the same key the
+        // fragment arguments use. As with a person, a null request fails in the activity.
+        Intent intent = new Intent(context, JTRelationDetailsSupportActivity.class);
+        intent.putExtra("key_friend_request", (Parcelable) request);
+        context.startActivity(intent);
+    }
+
+    public static void start(Fragment fragment, ROFriendRequest request) {
+        // Like the Person overload, this only works from an attached fragment.
+        start(fragment.requireContext(), request);
     }
 
     @Override
@@ -96,6 +113,15 @@
     @Override
     public final void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        showDetails(readDetailsTarget(args));
+    }
+
+    /**
+     * Picks what to show from a bundle holding "key_friend_request" or "key_relation". The result
+     * is either an ROFriendRequest or a Person. Fragment arguments, later bundles and the nested
+     * activity's intent extras are all read here, so they agree on how a request is treated.
+     */
+    private static Parcelable readDetailsTarget(Bundle args) {
         // A friend request takes precedence. "key_relation" is read only when "key_friend_request"
         // is absent, and then it must be present or requireNonNull throws NullPointerException.
         ROFriendRequest request = (ROFriendRequest) args.getParcelable("key_friend_request");
@@ -113,7 +139,7 @@
         } else {
             target = Objects.requireNonNull((Person) args.getParcelable("key_relation"));
         }
-        showDetails(target);
+        return target;
     }
 
     @Override
@@ -122,20 +148,7 @@
         // Makes the same choice as onNewBundle, but from the arguments set at creation, and
         // requireArguments throws if there are none. It runs each time a view is created, so a
         // recreated view gets a fresh child page.
-        ROFriendRequest request = (ROFriendRequest) requireArguments().getParcelable("key_friend_request");
-        Parcelable target;
-        if (request != null) {
-            if (request.getServerFriend().isBlockedPeople() || request.getServerFriend().isDeleted()) {
-                Person person = Person.fromServerFriend(request.getServerFriend());
-                target = person;
-                person.setFrom("Friend Request");
-            } else {
-                target = request;
-            }
-        } else {
-            target = Objects.requireNonNull((Person) requireArguments().getParcelable("key_relation"));
-        }
-        showDetails(target);
+        showDetails(readDetailsTarget(requireArguments()));
     }
 
     /**
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Host that loads this container, or the group container, as its root page; start() launches
-     * it with the Person extra.
+     * Host that loads this container, or the group container, as its root page; the start()
+     * overloads launch it with either the Person extra or the ROFriendRequest extra.
      */
     public static final class JTRelationDetailsSupportActivity extends BaseSwipeFragment {
 
@@ -183,16 +196,20 @@
             // Runs only on first creation. After a restore the fragment stack is rebuilt by the
             // framework, and loading a root again would add a second copy.
             if (savedInstanceState == null) {
-                Person person = Objects.requireNonNull((Person) getIntent().getParcelableExtra("key_relation"));
+                // Resolved before the container is chosen, so a request from a blocked or deleted
+                // sender is already a Person here and is hosted like any other person.
+                Parcelable target = readDetailsTarget(Objects.requireNonNull(getIntent().getExtras()));
                 JTRelationDetailsSupportFragment jTRelationDetailsSupportFragment;
                 // Here a nine-nine-dash uid selects the group container (unnamed.RelationGroupDetailsFragment).
                 // Inside showDetails the same test instead selects the group details child.
-                if (MtcExtUtils.isNineNineDashId(person.uid)) {
+                // A friend request always gets the plain container.
+                if (target instanceof Person && MtcExtUtils.isNineNineDashId(((Person) target).uid)) {
                     jTRelationDetailsSupportFragment = new unnamed.RelationGroupDetailsFragment();
                 } else {
                     jTRelationDetailsSupportFragment = new JTRelationDetailsSupportFragment();
                 }
-                Bundle args = BundleKt.bundleOf(new Pair<>("key_relation", person));
+                String key = target instanceof ROFriendRequest ? "key_friend_request" : "key_relation";
+                Bundle args = BundleKt.bundleOf(new Pair<>(key, target));
                 jTRelationDetailsSupportFragment.setArguments(args);
                 // The same bundle is set as the arguments, which onViewCreatedSupport reads, and
                 // is also handed to putNewBundle.
